Saved favourites can only be added to or wiped entirely. A screen that wants to drop one pair has to clear the whole record and save every remaining pair again. Removing a single pair by its symbol should be possible directly, and the caller should learn whether it was actually saved.

Today the favourites record has three operations. `getFavorite` parses the JSON stored under `KEY_FAVORITE`. `saveFavorite` appends a pair unless its symbol id is already present. `clearFavoriteRecord` writes an empty string. The edit screen and the margin coin dialog use `clearFavoriteRecord` followed by repeated `saveFavorite` calls, so deleting one entry probably means rebuilding the whole record. That is clumsy, and it rewrites the stored JSON once per remaining pair.

I want a counterpart to `saveFavorite` that takes a `CoinPairBean` and matches on symbol id with the same `coinPair.getSymbolId().equals(bean.getSymbolId())` comparison. It reads the record, walks its data list with an `Iterator`, removes matching entries, and writes the record back with `JSON.toJSONString` only if something was removed. It returns a boolean saying whether anything was removed, so a caller can tell whether the pair was a favourite. I could filter into a fresh `ArrayList` instead, but removing through the iterator keeps the list that fastjson produced. That list is probably a mutable `ArrayList`, and the stored JSON shape stays exactly what `saveFavorite` writes. The iterator needs a new `java.util.Iterator` import. The existing methods stay as they are, so every current caller keeps working.

Edge cases. If nothing is stored, `getFavorite` returns null. If the record has a null data list, the method returns false and writes nothing, so it does not create an empty record where none existed. `saveFavorite` prevents duplicates, but older stored data might contain the same symbol twice. The loop removes every match rather than stopping at the first, so the pair is really gone afterwards.

Example: the stored data holds symbol ids BTCUSDT and ETHUSDT. Removing the ETHUSDT pair today needs a clear plus a `saveFavorite` of BTCUSDT. With the new method, one call leaves only BTCUSDT stored and returns true. Removing XRPUSDT from the same record returns false and leaves the stored string untouched. A test should pin three things: after a remove, `getFavorite().getData()` no longer holds the id; the return value matches whether the id was present; and removing from an empty store returns false without creating a record.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import io.bhex.app.R;
 import io.bhex.baselib.core.SPEx;
@@ -63,6 +64,26 @@
         SPEx.set(KEY_FAVORITE, JSON.toJSONString(record));
     }
 
+    /** Drops the pair from the saved favourites; returns whether it was there. */
+    public static boolean removeFavorite(CoinPairBean coinPair) {
+        FavoriteRecordBean record = getFavorite();
+        if (record == null || record.getData() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FavoriteBean> it = record.getData().iterator();
+        while (it.hasNext()) {
+            if (coinPair.getSymbolId().equals(it.next().getSymbolId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            SPEx.set(KEY_FAVORITE, JSON.toJSONString(record));
+        }
+        return removed;
+    }
+
     public static void clearFavoriteRecord() {
         SPEx.set(KEY_FAVORITE, "");
     }
